Blueprints saved from structures that carry several block palettes, such as vanilla shipwreck-style templates, show no preview at all. They store their palettes under "palettes" rather than "palette". The preview should fall back to the structure's default (first) palette so these blueprints render.

The reader takes the block palette with template.getList("palette", Tag.TAG_COMPOUND) and nothing else. A structure saved with several palettes has no "palette" entry, only a "palettes" list of palette lists, so getList returns an empty list. Every block's state index then fails the range check in isAirLike, because every index is either negative or at least palette.size(), which is 0. Every block is treated as air, allBlocks stays empty, and the preview comes back as an empty list. No error is raised, so the result is still cached. The blueprint looks empty until the file changes, even though its blocks are all there.

I want a small helper that picks the palette. If the template holds a "palette" list, it is used exactly as before. Otherwise the first entry of "palettes" is used, since that is the structure's default variant and the natural thing to show in a preview. I keep "palette" as the first choice so existing single-palette files resolve to the same list as today. Choosing a palette at random or by seed would make the preview flicker between variants and would not match any one build, so the first palette is the right choice here. Both the air check and the state decoding read the same palette variable, so changing its source in one place covers both passes.

Edge cases: if "palettes" is also missing or empty, the helper returns an empty list, which gives the same empty preview as today. If the first entry of "palettes" is not a list, ListTag.getList(0) yields an empty list, with the same outcome. A template that has both keys keeps using "palette".

For example, take a template with "palettes" holding two lists whose first entry at index 0 is minecraft:stone, and one block with state 0. Today isAirLike(palette, 0) is true because the palette size is 0, and the result is empty. With the fallback, the palette has stone at index 0, the block is exposed on all six sides, and the result is one PreviewBlock with a stone state. A test should cover that case and also a file with a plain "palette", to show it is unchanged.

@@ -90,7 +90,7 @@
         CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
         // Accepts a structure stored either under a Template compound or directly at the root.
         CompoundTag template = root.contains(TEMPLATE_TAG) ? root.getCompound(TEMPLATE_TAG) : root;
-        ListTag palette = template.getList("palette", Tag.TAG_COMPOUND);
+        ListTag palette = readPalette(template);
         ListTag blocks = template.getList("blocks", Tag.TAG_COMPOUND);
 
         List<BlockPos> allBlocks = new ArrayList<>();
@@ -174,6 +174,22 @@
         return List.copyOf(sampled);
     }
 
+    /**
+     * Returns the template's block palette. Structures saved with several palettes store them as
+     * a list of lists under "palettes" instead of "palette"; for those the first palette, the
+     * structure's default variant, is used. A template with neither gives an empty palette.
+     */
+    private static ListTag readPalette(CompoundTag template) {
+        if (template.contains("palette", Tag.TAG_LIST)) {
+            return template.getList("palette", Tag.TAG_COMPOUND);
+        }
+        ListTag palettes = template.getList("palettes", Tag.TAG_LIST);
+        if (palettes.isEmpty()) {
+            return new ListTag();
+        }
+        return palettes.getList(0);
+    }
+
     private static boolean isAirLike(ListTag palette, int stateIndex) {
         // An index outside the palette counts as air, which keeps palette.getCompound from being
         // given a bad index later.
